The server node's popup menu keeps its old appearance after the look and feel or desktop theme changes while the client is running. When opened, the menu should match the current look, including font size, with its entries still in plain style. Otherwise it clashes with the rest of the window and can be hard to read.

At present showMenu does nothing but call popupMenu.show(invoker, x, y). A JPopupMenu held in a field is not a child of any window while it is closed, so when Swing walks a window's component tree after a look and feel or theme change, it never reaches this menu. The menu keeps the UI delegates, colours and fonts it had when it was built, and nothing in showMenu corrects that.

The fix belongs at the moment of showing. Overriding updateUI on the panel is the obvious alternative, but it only runs if the panel itself is in a window when the change happens. DomainTreePane uses this panel as its root, so another view may well be on display at that time. updateUI is also called from the superclass constructor, before the menu field is set. Refreshing just before show has neither weakness. The cost is one tree update of a small menu per click, which is acceptable.

Calling SwingUtilities.updateComponentTreeUI(popupMenu) is not enough by itself. The entries have probably been given a derived plain font when they were built, and Swing treats a font set by the application as one to preserve. So I clear the font on every key of menuActions first, let the update install the current one, then derive the plain style from it again. Separators hold no action and need only the tree update.

Take a menu built with a 12 point font and a theme that later moves to 18 points. Under the present code it opens with 12 point entries; afterwards it opens with 18 point plain ones. If the theme has not changed, the entries should come back to the same 12 point plain font. A test should change MenuItem.font in UIManager between two calls to showMenu, check each entry's size and style, and confirm that selecting an entry still runs its action, since the listeners and the menuActions mapping are not touched.

@@ -33,6 +33,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -114,6 +115,7 @@
      * @param y y-coordinate
      */
     public void showMenu(Component invoker, int x, int y) {
+        refreshMenu();
         popupMenu.show(invoker, x, y);
     }
 
@@ -251,6 +253,22 @@
         menuActions.put(openDomainsItem, new OpenDomainsAction(eventContext, controller));
     }
     
+    /**
+     * Brings popup menu in line with current look and feel
+     */
+    private void refreshMenu() {
+        // explicitly set fonts survive look and feel update, so clear them first
+        for (PopupMenuItem item : menuActions.keySet()) {
+            item.setFont(null);
+        }
+
+        SwingUtilities.updateComponentTreeUI(popupMenu);
+
+        for (PopupMenuItem item : menuActions.keySet()) {
+            item.setFont(item.getFont().deriveFont(Font.PLAIN));
+        }
+    }
+
     private void applyLabels() {
         uptimeCaption.setText(resources.getString(strings[8]));
         maxMemoryCaption.setText(resources.getString(strings[4]));
